The attention recommendation page copes badly with a failed load. If reading the recommendations throws, the background load simply dies and the page stays blank, with no error tip at all. When the tip does appear, it is a dead end: the only way to try again is to leave the page and reopen it. A failed load should always show the tip, and tapping the tip should retry.

Today `loadRecommendations` runs on `TaskExecutor` and calls `ServiceLocator.get(DataStore.class).getRecommendations()` with nothing around it. A null or empty result goes to `onLoadError` on the UI thread, which calls `showNetworkError`. That method shows the tip image and picks one of two texts, depending on whether the network is connected. Any exception thrown by `getRecommendations` escapes the runnable instead. What the executor does with it is probably either a crash or a silent swallow. Either way `runOnUiThread` is never reached, so the user sees only the navigation bar and an empty body. Even in the handled case, `showNetworkError` makes both tip views visible but gives them no click behaviour. The "network error" text tells the user what went wrong but offers no way forward.

For the throwing case, I catch `RuntimeException` around the single `getRecommendations` call and send it through the same `onLoadError` path as a null or empty result, then return. I keep the catch this narrow on purpose. Wrapping the whole method would also swallow failures from `runOnUiThread`, and those are programming errors that should stay loud. I am not splitting "empty" from "failed" either, because the existing comment says an empty list deliberately counts as a failure. The distinction the page already makes, connected versus not connected, is enough to word the message.

For recovery, a click listener goes on both `activity_attention_recommend_img_tip` and `activity_attention_recommend_text_tip`. Tapping either hides both tips, clears both listeners, and queues `loadRecommendations` again, just as `onCreate` does. Hiding the tips before the load starts matters for more than looks. A view that is not visible gets no touches, so the user cannot queue a second load while one is still running. A second load could otherwise reach `showRecommendations` twice, adding a second divider decoration and a second followed-data observer. A retry that fails again goes back through `showNetworkError`, which shows the tips and installs the listener again. A retry that succeeds goes to `showRecommendations` exactly once. I use `View.GONE` on the assumption that the tips probably start out gone in the layout, since this code only ever switches them to visible. The `onCreate` comment about loading once per creation also needs a small fix, because a failed load can now be repeated from the tip.

Two examples. First, `getRecommendations` throws an `IllegalStateException`. Today the page stays blank. Afterwards the tip image appears, with `setting_attention_edit_data_error` when connected or `setting_attention_edit_network_error` when offline. Second, the device is offline and the call returns null. Today the network error tip shows and tapping it does nothing. Afterwards a tap hides the tip and runs the load again. If the network is back and four items come back, the title tip and the list appear, with dividers under rows 0 to 2.

A test should stub `DataStore` to throw and assert that the tip views become visible. It should then stub a non-empty list, perform a click on the tip text, drain the executor, and assert that the tips are gone and the title tip is visible. A further check should confirm that tapping the tip while a load is in flight does not start a second one.

@@ -62,12 +62,21 @@
         navigation.setTitle(ResourceHelper.getString(R.string.attention_recommend_title));
         navigation.bindPlayer(this);
 
-        // This page loads once per creation, not on every resume.
+        // This page loads once per creation, not on every resume; after a failure the error tip
+        // offers a retry.
         TaskExecutor.execute(() -> loadRecommendations());
     }
 
     private void loadRecommendations() {
-        List<AttentionItem> recommendations = ServiceLocator.get(DataStore.class).getRecommendations();
+        List<AttentionItem> recommendations;
+        try {
+            recommendations = ServiceLocator.get(DataStore.class).getRecommendations();
+        } catch (RuntimeException e) {
+            // A throwing request is reported like a failed one instead of ending the worker task
+            // and leaving the page blank.
+            runOnUiThread(() -> onLoadError());
+            return;
+        }
         // An empty list counts as a failure here, so this page has no separate empty state.
         if (null != recommendations && !recommendations.isEmpty()) {
             runOnUiThread(() -> showRecommendations(recommendations));
@@ -152,6 +161,22 @@
             tipText.setText(R.string.setting_attention_edit_network_error);
         }
         tipText.setVisibility(View.VISIBLE);
+        // Tapping either tip retries the load that onCreate queued.
+        View.OnClickListener retry = v -> retryLoad(tipImage, tipText);
+        tipImage.setOnClickListener(retry);
+        tipText.setOnClickListener(retry);
+    }
+
+    /**
+     * Hides the error tip before loading again, so it cannot be tapped while the retry runs; a
+     * further failure shows it again through onLoadError.
+     */
+    private void retryLoad(ImageView tipImage, TextView tipText) {
+        tipImage.setOnClickListener(null);
+        tipText.setOnClickListener(null);
+        tipImage.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        TaskExecutor.execute(() -> loadRecommendations());
     }
 
     private void openPublisher(AttentionItem attention) {
